The feedback bottom sheet is harder to read than it should be where it talks to the platform. The sheet state, the transparent background and the task flags are bare numbers; the flags appear as the same nine-digit literal in three places. The rating listener is a full anonymous object that reads back a value it was already handed, and simple lookups go through needless locals and casts. A reader has to decode these before judging whether the code is right. Please bring these parts in line with ordinary Kotlin, without changing what the user sees or where each exit leads.

The trouble here is legibility, not a malfunction. When the sheet starts, its behaviour gets setState(3), the show listener paints the container with colour 0, and three separate methods call addFlags(268468224). All of these are correct, but none of them says what it means. Only one of the three flag calls has a comment spelling out the constants directly above it, so anyone reading another has to find that comment or do the arithmetic.

I first check that each number has an exact named equivalent, because the point is to keep behaviour fixed. BottomSheetBehavior.STATE_EXPANDED is 3 and Color.TRANSPARENT is 0. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which add up to 268468224. The two flags share no bits, so combining them with Kotlin's infix or gives that same integer. The names therefore compile to the values already in use.

Naming the flags in place would leave the same long expression in three methods. The two flags also only make sense as a pair here, since clearing the task depends on launching with the new-task flag. I prefer one small private function that takes an intent, adds both flags and starts it. That gives the pair one home and one explanation, and each call site is left saying only which screen it opens.

Both exit and handleSurveyResult dismiss the sheet and then start MainActivity with those flags, and a comment in exit already admits the repetition. I let handleSurveyResult call exit instead of keeping two bodies in step by hand. Both names stay, because they describe different reasons for leaving and are probably wired to separate callbacks. The order is preserved too: dismiss comes first, then the context is required and the activity is started.

The error screen must not be folded into exit. It deliberately does not dismiss the sheet, as its comment says, and it carries extra_back_to_home set to true. It shares only the launch flags, so it builds its own intent, attaches the extra and hands the result to the shared function. putExtra returns the intent, so chaining it onto the constructor is safe, and the existing comment about the same task flags stays accurate.

The rating listener is the noisiest part. It implements RatingBar.OnRatingBarChangeListener as an anonymous object, which reaches the binding through qualified references to the outer class, and it ignores the rating argument in favour of reading the bar again through the binding. The interface has a single method, so a lambda fits. The platform passes the bar's current rating to that method, so using the argument gives the same number with less indirection. The explicit RatingBar import then has no purpose and goes.

As an example, a rating of 3.5 stars today makes the listener read 3.5 from the bar, double it and pass 7.0 to the view model. With the lambda, 3.5 arrives as the argument and 7.0 is passed on just the same; five stars still become 10.0. The submit button is still enabled first, then the rating is set, then submit runs. The fact that changes made in code also trigger a submission is existing behaviour, so I leave it and keep the comment that warns about it, reworded slightly because the argument is no longer named in the signature.

In onStart, the whole body sits inside a null check on the dialog, and a local holds the layout parameters for a single assignment. An early return when there is no dialog expresses the same condition and removes a level of nesting. Nothing follows the if block in that method, so returning skips nothing that runs today. On a display 2400 pixels tall, both forms compute 2400 times 0.6, truncate to 1440 and write that to the height alone; the width is untouched.

I keep the cast of the looked-up view to FrameLayout in onStart. It looks like a candidate for the generic form of findViewById, but the cast is also what makes a missing view fail right there. Turning it into a safe call would quietly skip the sizing, and requireNotNull would throw a different exception. Neither belongs in a readability change. The show listener is different: it already tolerates a missing container through a safe call, and that tolerance stays.

That show listener casts its argument back to BottomSheetDialog even though the local dialog, already of that type, is the very object it is registered on. Capturing the local removes the cast without altering which view is found. The lookup still happens only when the dialog is shown, which matters because it sits inside the listener and not beside it, so the timing of the background change is the same.

I leave the view identifier 2131362079 as a number in both lookups. It is a resource identifier, not a documented platform constant, and its value depends on how the application's resources are built. Swapping in a symbolic name means confirming which resource it refers to, and that deserves its own check. I also stay away from the view model's setters and the generated binding's setters, since whether property syntax works on them depends on how those types are declared. The property syntax I do use is on Android and Material classes, where getter and setter pairs are well established.

Tests should pin the observable results, not the style. The useful ones launch the sheet, set the bar to 3.5 and expect 7.0 to reach the view model followed by one submission, with the submit button enabled. Another should trigger both ways of leaving and expect a dismissed sheet and an intent for MainActivity carrying exactly the two task flags. A third should open the error screen and expect the same flags plus the extra. For layout, checking that the sheet is expanded and its height is 60 percent of the display, truncated, covers the remaining piece.

@@ -18,12 +18,12 @@
 import com.beltera.beltera.utils.services.FloatingViewService
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RatingBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,18 +67,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = getDialog()
-        if (dialog != null) {
-            // Expand the sheet to 60% of the screen height
-            val bottomSheet: FrameLayout = dialog.findViewById<View>(2131362079) as FrameLayout
-            val layoutParams = bottomSheet.getLayoutParams()
-            val displayMetrics = requireContext().getResources().getDisplayMetrics()
-            // Example: a display 2400 px tall gives a height of 1440 px; only the height is
-            // changed.
-            val desiredHeight = (displayMetrics.heightPixels * 0.6).toInt()
-            layoutParams.height = desiredHeight
-            BottomSheetBehavior.from(bottomSheet).setState(3)
-        }
+        val sheetDialog = dialog ?: return
+        // Expand the sheet to 60% of the screen height
+        val bottomSheet = sheetDialog.findViewById<View>(2131362079) as FrameLayout
+        val displayMetrics = requireContext().resources.displayMetrics
+        // Example: a display 2400 px tall gives a height of 1440 px; only the height is changed.
+        bottomSheet.layoutParams.height = (displayMetrics.heightPixels * 0.6).toInt()
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +106,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Make the sheet container transparent once the dialog is shown
-        dialog.setOnShowListener { dialogInterface ->
-            val container = (dialogInterface as BottomSheetDialog)
-                .findViewById<FrameLayout>(2131362079)
-            container?.setBackgroundColor(0)
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(2131362079)?.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
     }
@@ -140,17 +133,14 @@
     }
 
     private fun setupRatingBar() {
-        this.getBinding().ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // fromUser is ignored, so a rating change made in code also enables submit and
-                // triggers a submission.
-                this@FeedbackBottomSheet.getBinding().submitButton.setEnabled(true)
-                // Five-star rating mapped to a 0..10 scale
-                val multipliedRating = this@FeedbackBottomSheet.getBinding().ratingBar.rating * 2
-                viewModel.setRating(multipliedRating)
-                viewModel.submit()
-            }
-        })
+        this.getBinding().ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // The last argument, fromUser, is ignored, so a rating change made in code also
+            // enables submit and triggers a submission.
+            getBinding().submitButton.isEnabled = true
+            // Five-star rating mapped to a 0..10 scale
+            viewModel.setRating(rating * 2)
+            viewModel.submit()
+        }
     }
 
     private fun observeViewModel() {
@@ -165,11 +155,7 @@
 
     private fun exit() {
         dismiss()
-        // handleSurveyResult performs the same dismiss-and-restart steps.
-        val intent = Intent(requireContext(), MainActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.addFlags(268468224)
-        startActivity(intent)
+        startInClearedTask(Intent(requireContext(), MainActivity::class.java))
     }
 
     private fun getComments(): String {
@@ -179,10 +165,8 @@
     }
 
     private fun handleSurveyResult() {
-        dismiss()
-        val intent = Intent(requireContext(), MainActivity::class.java)
-        intent.addFlags(268468224)
-        startActivity(intent)
+        // A finished survey leaves the sheet the same way as an explicit exit.
+        exit()
     }
 
     private fun showRateInGoogleDialog() {
@@ -245,8 +229,16 @@
         // Unlike exit(), this does not dismiss the sheet; the activity receives extra_back_to_home
         // and the same task flags.
         val intent = Intent(requireContext(), PowerButtonErrorActivity::class.java)
-        intent.putExtra("extra_back_to_home", true)
-        intent.addFlags(268468224)
+            .putExtra("extra_back_to_home", true)
+        startInClearedTask(intent)
+    }
+
+    /**
+     * Starts the intent as the root of a cleared task, so the activities that were open in that
+     * task are finished first.
+     */
+    private fun startInClearedTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 
